Every hub login screen is locked to the same look: one bookshelf picture cropped around its centre, one blur strength, one fade into the surface colour, and one starting height for the glass area. A screen with its own artwork, or with a longer form that needs to start higher, cannot use the shared layout without changing it for everyone. Let each screen choose these things for itself, and reject values that make no sense, such as a fade that ends before it starts. Screens that ask for nothing must look exactly as they do today, and the spacing log must report the value actually used.

The shared layout takes an app state, a title and a content lambda, and nothing about appearance. Everything visual is decided inside: the picture comes straight from R.drawable.img_bookshelf_empty_cat, the blur from HubLoginBackgroundBlurDp, the gradient stops from two private constants, and the spacing handed to content from a third. Because those constants are private and read directly in the body, a screen that wants anything different has no way to ask.

These values belong together. The fade decides where the picture gives way to the surface colour, and the top fraction decides where the glass area begins over that picture. A screen that swaps in artwork with its subject higher up probably wants to move the fade as well, and one with a longer form wants the glass area to start sooner. Offering only a picture parameter would solve half the need and invite a second round of parameters soon after.

So I group them in one small immutable value, HubLoginAuthStyle, whose defaults are the present constants. The alternative the code suggests is five or six extra parameters on HubLoginAuthScreenLayout, but that buries title and content among tuning numbers and leaves no natural home for the rule that ties the two fade stops together. A data class also compares by value, so the fresh default instance built for each call still equals the previous one when Compose compares parameters.

The constants stay where they are as the defaults. That keeps the shared look defined in one place, and their comments only need to say that they are defaults now. The worked example about a 1000px background also has to be qualified, since 400px and 540px hold only when a screen keeps the default stops.

The new parameter goes between title and content. Content has to stay last so that callers using a trailing lambda keep compiling, and named arguments are unaffected too. The only form that would break is content passed by position inside the parentheses as the third argument. That is an unusual way to call a composable, but the callers still have to be checked for it.

Once the picture and gradient depend on the style, I would rather have them in a private composable of their own than in the middle of the layout. HubLoginBackground takes the style and a modifier, reads the surface colour from the theme, and draws the image followed by the gradient. The layout passes it the modifier carrying fillMaxSize and layerBackdrop(layer), so the recorded content is still precisely the picture plus its overlay, and the top bar stays outside it.

For the picture I include alignment as well as the resource. ContentScale.Crop throws away whatever does not fit, and today's image call leaves alignment unset, which means centred. That suits the current art, but other artwork may keep its subject near the top, and a portrait window would cut a wide picture down to its middle. Alignment.Center as the default reproduces the present crop.

Blur keeps its platform condition: nothing is applied below API 31, whatever radius a screen asks for. I add one more condition, that the radius is above zero, so a screen whose art is already soft can pass 0.dp and get the plain picture. With the default 18.dp the new condition is always satisfied, so the branch taken depends on the SDK version alone, as it does now.

Some values need to be refused early. The gradient receives its stops as 0, start, end and 1, and that sequence only makes sense in ascending order. If a screen passed a start of 0.6 with an end of 0.5, the result would be left to the gradient implementation, so I require both stops to lie in 0..1 with start no greater than end. Equal stops remain legal and give a hard edge, and 1 for both effectively turns the fade off. The top fraction must lie in 0..1 as well, and the blur must not be negative. I compare the blur through its raw float value, so an unspecified Dp, which is NaN, fails the check too.

Take an 800dp body. Today topGlassSpacing is 800 × 0.24327941, about 194.6dp, for every screen. A screen that says nothing still gets that number through the default. A screen that asks for 0.15 gets 120dp, so its glass area can begin roughly 75dp higher. The guard for a zero height is untouched and still yields 0.dp.

The fade works the same way. On a background drawn 1000px tall, the overlay today is clear down to 400px and solid from 540px. With a start of 0.25 and an end of 0.4 it is clear down to 250px and solid from 400px, which suits a glass area that starts higher. With default stops the colour list is the same four entries as before.

The log needs care, because it would otherwise start to lie. Its message carries the fraction as the literal text 0.24327941, while the percentage beside it is computed from the constant. If only the computation followed the style, a screen at 0.15 would log the old fraction next to 15.00%. I format the real value with eight decimals under Locale.US, which prints 0.24327941 for the default, so the default line reads exactly as before. I keep the label as it is, so anyone filtering on that text still finds the line.

The effect that writes the log is keyed on bodyH alone. If a screen changed its fraction while the height stayed put, the spacing would move but the effect would not run again, and the last logged line would describe a position no longer in use. Adding the fraction as a second key fixes that, and it causes no extra runs for a screen whose fraction is constant. The comment above it has to name both keys.

For tests, the style itself is easy to pin down in plain unit tests: the defaults equal 0.4, 0.54, 0.24327941 and 18.dp, equal stops are accepted, and reversed stops, a fraction of 1.2 and a negative blur each throw IllegalArgumentException. A Compose test could then place the layout at a known size and check that content receives the body height times the chosen fraction, once with no style and once with 0.15. The appearance of the default screen is best compared by eye or by screenshot on one device below API 31 and one above.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,37 +64,106 @@
 private val HubLoginGlassPanelTopReferenceDp = 200.dp
 
 /**
- * 玻璃区顶边占**正文高度**（BoxWithConstraints 区域，不含 top bar）的比例。
+ * 玻璃区顶边占**正文高度**（BoxWithConstraints 区域，不含 top bar）的**默认**比例，
+ * 可由 [HubLoginAuthStyle.glassTopFraction] 逐屏覆盖。
  * 换算结果见 [Log] 输出 [HUB_LOGIN_AUTH_LOG_TAG]。
  */
 private const val HubLoginGlassPanelTopFractionOfBody: Float = 0.24327941f
 
 /**
- * 背景渐变叠色在整个背景高度上的比例：0..1。
+ * 背景渐变叠色在整个背景高度上的**默认**比例：0..1，可由 [HubLoginAuthStyle] 逐屏覆盖。
  * 在 [HubLoginSurfaceFadeStartY] 之前完全透明；到 [HubLoginSurfaceFadeEndY] 起完全为 surface 色。
  */
 private const val HubLoginSurfaceFadeStartY = 0.4f
 /**
- * Color stops are fractions of the drawn height, so on a 1000px-tall background the overlay fades
- * from clear at 400px to solid surface at 540px.
+ * Color stops are fractions of the drawn height, so with the defaults the overlay on a 1000px-tall
+ * background fades from clear at 400px to solid surface at 540px.
  */
 private const val HubLoginSurfaceFadeEndY = 0.54f
 
 /**
- * Applied only to the background image, and only on API 31 and above.
+ * Default blur radius. Applied only to the background image, and only on API 31 and above.
  */
 private val HubLoginBackgroundBlurDp = 18.dp
+
+/**
+ * Per-screen look of [HubLoginAuthScreenLayout]. The defaults give the shared hub login look.
+ *
+ * @property imageRes drawable resource of the background image.
+ * @property imageAlignment which part of the image survives the crop.
+ * @property imageBlur blur radius of the image on API 31 and above; 0.dp leaves it sharp.
+ * @property fadeStartY fraction of the background height down to which the image stays clear.
+ * @property fadeEndY fraction of the background height from which only the surface color shows.
+ * @property glassTopFraction fraction of the body height left free above the glass area.
+ */
+@Immutable
+data class HubLoginAuthStyle(
+  val imageRes: Int = R.drawable.img_bookshelf_empty_cat,
+  val imageAlignment: Alignment = Alignment.Center,
+  val imageBlur: Dp = HubLoginBackgroundBlurDp,
+  val fadeStartY: Float = HubLoginSurfaceFadeStartY,
+  val fadeEndY: Float = HubLoginSurfaceFadeEndY,
+  val glassTopFraction: Float = HubLoginGlassPanelTopFractionOfBody,
+) {
+  init {
+    // Compared as a raw float so that Dp.Unspecified, which is NaN, is rejected too.
+    require(imageBlur.value >= 0f) { "imageBlur must not be negative: $imageBlur" }
+    // Gradient stops have to ascend. Equal stops are fine and give a hard edge.
+    require(0f <= fadeStartY && fadeStartY <= fadeEndY && fadeEndY <= 1f) {
+      "fade must satisfy 0 <= start <= end <= 1: start=$fadeStartY, end=$fadeEndY"
+    }
+    require(glassTopFraction in 0f..1f) { "glassTopFraction must be in 0..1: $glassTopFraction" }
+  }
+}
+
+/** 背景图与其上的渐变叠色，外观取自 [style]；由调用方通过 [modifier] 记录为图层。 */
+@Composable
+private fun HubLoginBackground(
+  style: HubLoginAuthStyle,
+  modifier: Modifier = Modifier,
+) {
+  val surfaceColor = MaterialTheme.colors.surface
+  val gradTopToSurface = Brush.verticalGradient(
+    0f to Color.Transparent,
+    style.fadeStartY to Color.Transparent,
+    style.fadeEndY to surfaceColor,
+    1f to surfaceColor,
+  )
+  Box(modifier) {
+    Image(
+      painterResource(style.imageRes),
+      contentDescription = null,
+      alignment = style.imageAlignment,
+      contentScale = ContentScale.Crop,
+      modifier = Modifier
+        .fillMaxSize()
+        .then(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && style.imageBlur > 0.dp) {
+          // Compose's Modifier.blur has effect only from Android 12, so older devices keep the
+          // image unblurred.
+          Modifier.blur(style.imageBlur)
+        } else {
+          Modifier
+        }),
+    )
+    // Drawn with the image, so panels sample the tinted result and not the raw image.
+    Box(Modifier.fillMaxSize().background(gradTopToSurface))
+  }
+}
 
 /**
  * **顺序**：自下而上 —— Compose 里先画、在下层的先写。
  * 1. **背景图** + 全屏 **Box 渐变叠色**，记为 layerBackdrop；SDK 31 及以上背景图另加 blur。
  * 2. 透明背景的 **Scaffold**：top bar 之下的正文把图层与玻璃区顶距交给 [content]。
+ *
+ * 背景图、模糊、渐变与玻璃区顶距均取自 [style]；不传则为默认外观。
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun HubLoginAuthScreenLayout(
   appHomeState: AppHomeState,
   title: String,
+  /** 本屏的背景与玻璃区位置。 */
+  style: HubLoginAuthStyle = HubLoginAuthStyle(),
   /** [backdrop] = 背景图层；[topGlassSpacing] 为玻璃区相对正文顶的间距。 */
   content: @Composable (backdrop: LayerBackdrop, topGlassSpacing: Dp) -> Unit,
 ) {
@@ -103,39 +173,16 @@
   val colors = MaterialTheme.colors
   val topBarBg = colors.hubLoginTopBarContainer
   val topBarContent = colors.hubLoginTopBarTitle
-  val surfaceColor = colors.surface
-  val gradTopToSurface = Brush.verticalGradient(
-    0f to Color.Transparent,
-    HubLoginSurfaceFadeStartY to Color.Transparent,
-    HubLoginSurfaceFadeEndY to surfaceColor,
-    1f to surfaceColor,
-  )
   // Children stack in declaration order, so the recorded background sits beneath the Scaffold.
   Box(Modifier.fillMaxSize()) {
-    // Only this Box's children go into the layer, so glass panels sample the image and gradient
+    // Only the background goes into the layer, so glass panels sample the image and gradient
     // but not the top bar or themselves.
-    Box(
-      Modifier
+    HubLoginBackground(
+      style = style,
+      modifier = Modifier
         .fillMaxSize()
         .layerBackdrop(layer),
-    ) {
-      Image(
-        painterResource(R.drawable.img_bookshelf_empty_cat),
-        contentDescription = null,
-        contentScale = ContentScale.Crop,
-        modifier = Modifier
-          .fillMaxSize()
-          .then(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Compose's Modifier.blur has effect only from Android 12, so older devices keep the
-            // image unblurred.
-            Modifier.blur(HubLoginBackgroundBlurDp)
-          } else {
-            Modifier
-          }),
-      )
-      // Drawn inside the recorded layer, so panels sample the tinted result and not the raw image.
-      Box(Modifier.fillMaxSize().background(gradTopToSurface))
-    }
+    )
     // The transparent background lets the layered image show through behind the top bar and body.
     Scaffold(
       modifier = Modifier.fillMaxSize(),
@@ -178,18 +225,18 @@
         // The height left after innerPadding removes the top bar.
         val bodyH = maxHeight
         // The zero guard keeps the spacing at 0.dp before a real height arrives. For example, an
-        // 800dp body gives 800 × 0.24327941 ≈ 194.6dp.
+        // 800dp body at the default fraction gives 800 × 0.24327941 ≈ 194.6dp.
         val topGlassSpacing = if (bodyH > 0.dp) {
-          bodyH * HubLoginGlassPanelTopFractionOfBody
+          bodyH * style.glassTopFraction
         } else {
           0.dp
         }
-        // Keyed on bodyH, so the log runs again only when the body height changes, not on every
-        // recomposition.
-        LaunchedEffect(bodyH) {
+        // Keyed on bodyH and the fraction, so the log runs again only when one of them changes,
+        // not on every recomposition.
+        LaunchedEffect(bodyH, style.glassTopFraction) {
           if (bodyH.value > 0f) {
             val ref = HubLoginGlassPanelTopReferenceDp.value
-            val frac = HubLoginGlassPanelTopFractionOfBody
+            val frac = style.glassTopFraction
             // Gives the share of the body that the 200dp reference covers, for example 200 / 800 ×
             // 100 = 25.00%.
             val atRef = ref / bodyH.value * 100f
@@ -200,7 +247,8 @@
               HUB_LOGIN_AUTH_LOG_TAG,
               "scaffold body maxHeight=${String.format(Locale.US, "%.1f", bodyH.value)}dp ; " +
                 "${String.format(Locale.US, "%.0f", ref)}dp ≈ ${String.format(Locale.US, "%.2f", atRef)}% of body height ; " +
-                "HubLoginGlassPanelTopFractionOfBody=0.24327941 (${String.format(Locale.US, "%.2f", frac * 100f)}%) -> topSpacing≈" +
+                "HubLoginGlassPanelTopFractionOfBody=${String.format(Locale.US, "%.8f", frac)} " +
+                "(${String.format(Locale.US, "%.2f", frac * 100f)}%) -> topSpacing≈" +
                 String.format(Locale.US, "%.1f", want) + "dp",
             )
           }
